The rule that an optional Bundle follows a presence int is spelled out again for nearly every transaction code this callback stub handles, in two different styles and with a string of numbered locals that carry no meaning. A mistake in any one copy would misread the parcel for that code alone and be hard to spot in review. State the rule once and have every code that carries a single optional Bundle rely on it. Keep the behaviour exactly as it is: the same values read in the same order, the same handlers and arguments.

The dispatch method is mostly one idiom written many times. Eleven of the transaction codes, 2 to 6 and 8 to 13, carry an optional Bundle: an int says whether a Bundle follows, and if that int is nonzero the Bundle is read from the parcel. Each of those codes spells the rule out for itself, so the one fact about the wire format that matters most here has eleven separate statements.

The copies are not even written alike. Codes 2 and 6 need the Bundle and use a conditional expression with a cast, inline in the handler call. The other nine do not need it, so they put Bundle.CREATOR in a local, test the int in an if statement and call createFromParcel without keeping the result. Those locals run from optional through optional8, and the names mislead slightly: each holds the creator, not an optional value. A reader has to compare the blocks line by line to find out that they all do the same thing.

That matters because a slip in one copy stays quiet. If one case tested the flag the wrong way round, or skipped the flag and went straight to the Bundle, it would still compile, and only that one transaction code would misbehave. None of the present copies has such a mistake as far as I can read them. The weakness is that nothing in the shape of the code makes one stand out, and anyone adding a code would begin by copying a block and renumbering a local.

So I want a single private static method, readOptionalBundle, that takes the parcel, reads the presence int, and returns either the Bundle or null. All eleven cases call it. Codes 2 and 6 pass its result to their handler, and the other nine call it and ignore what it returns. It can be static because it works only on the parcel it is given, and private because it serves only this dispatch. The cast goes as well, since Bundle.CREATOR is already typed as a creator of Bundle, which is how the nine locals declare it.

The evaluation order in code 2 needs care. The call there takes the id and the Bundle as two arguments, and the comment above it relies on Java evaluating arguments left to right. With the helper as the second argument, the first data.readInt() still runs before the helper starts, and the presence int is read inside the helper. Take a parcel holding 7 and then 0. Today the call becomes onStateUpdate(7, null), and with the helper it is the same. With 7, then 1, then a Bundle, both forms give onStateUpdate(7, thatBundle).

For a code that drops the Bundle, take code 5 with a parcel of 7, 1 and a Bundle. The present lines read 7 into sessionId, read 1, build the Bundle, let it go, and call onError(7). With the helper the id is read first in the same way, the helper reads 1 and builds the Bundle, the result is ignored, and onError(7) is called. Code 9 with a parcel holding only 0 calls onDeferredInstall() in both versions, with no attempt to read a Bundle.

It is tempting to stop reading the Bundle where it is ignored, because in those nine cases it is the last thing read. I am keeping the read. Whatever createFromParcel does with bad data today, including any exception it throws, happens before the handler runs, and leaving the read out would let the handler run on a message that now fails first. It would also leave the parcel only partly consumed. Since a bare call whose result is ignored looks like a leftover, the comment on the helper says why such cases still make it.

I also considered passing the ignored Bundle on to the handlers, since onError in particular might have a use for it. That means changing the handlers' signatures. They presumably come from SplitInstallServiceCallback, and whatever implements them would have to follow. It would be a change in what the callback offers, which is a different piece of work from stating the parcel rule once, so the arguments stay as they are.

Another option is to fold codes 8 to 13 together under stacked labels, read the Bundle once, and then choose the handler in a second switch. It saves a few lines but splits the mapping from code to handler across two levels. With the helper each of those cases is three statements: read, call, break. I prefer to keep one flat switch in which every code shows both what it reads and what it calls.

Putting the helper in BinderStubBase would let other stubs share it, but that base class probably serves stubs whose messages have nothing to do with Bundles, and I would have to check them before widening it. A private method here has no such reach. If another stub turns out to want the same thing, moving it up later is easy.

Some tidying follows directly. Codes 8 to 13 have braces only because each declares a local; with the locals gone the braces have no purpose, so they go too. Codes 3 to 5 keep theirs, because each still declares its own sessionId and those would clash in a shared switch scope. The Parcelable import exists only for the creator locals, so it becomes unused and should go. The comments on codes 3, 6 and 8 describe what is read and what is passed on, and they stay true.

Code 7 is deliberately left alone. It reads a typed list of Bundles through createTypedArrayList, with no separate presence test in this method, so it does not follow the rule the helper states. Sending it through the helper would misread the message. Unknown codes still reach the default branch and return false without touching the parcel.

A test for this should pin the dispatch and not the helper. For each of the eleven codes it can write a parcel once with a zero flag and once with a one and a small Bundle, rewind it, and check that the expected handler runs exactly once with the expected arguments. For codes 2 and 6 that includes null against a real Bundle with a known key. It is also worth checking that the parcel has nothing left to read afterwards, because that is what would show an ignored Bundle being skipped. Those checks should hold equally against the present lines, which makes them a fair guard for a rewrite meant to change nothing a sender or a handler can see.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class SplitInstallCallbackStub extends BinderStubBase implements SplitInstallServiceCallback {
@@ -24,41 +23,32 @@
             case 2:
                 // Java evaluates arguments left to right, so the session id int is read before the
                 // presence flag; a zero flag gives a null Bundle.
-                onStateUpdate(data.readInt(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                onStateUpdate(data.readInt(), readOptionalBundle(data));
                 break;
             case 3: {
                 // Codes 3 to 5 read an id and an optional Bundle, and pass only the id to their
                 // handler.
                 int sessionId = data.readInt();
-                Parcelable.Creator<Bundle> optional = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    optional.createFromParcel(data);
-                }
+                readOptionalBundle(data);
                 onCancelInstall(sessionId);
                 break;
             }
             case 4: {
                 int sessionId = data.readInt();
-                Parcelable.Creator<Bundle> optional1 = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    optional1.createFromParcel(data);
-                }
+                readOptionalBundle(data);
                 onGetSession(sessionId);
                 break;
             }
             case 5: {
                 int sessionId = data.readInt();
-                Parcelable.Creator<Bundle> optional2 = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    optional2.createFromParcel(data);
-                }
+                readOptionalBundle(data);
                 onError(sessionId);
                 break;
             }
             case 6:
                 // Code 6 reads only the optional Bundle and hands it, or null, to
                 // onCompleteInstall.
-                onCompleteInstall(data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                onCompleteInstall(readOptionalBundle(data));
                 break;
             case 7:
                 // Code 7 reads a typed list of Bundles, then calls onGetSessionStates without
@@ -66,56 +56,32 @@
                 data.createTypedArrayList(Bundle.CREATOR);
                 onGetSessionStates();
                 break;
-            case 8: {
+            case 8:
                 // Codes 8 to 13 read only an optional Bundle and call their handler without
                 // arguments.
-                Parcelable.Creator<Bundle> optional3 = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    optional3.createFromParcel(data);
-                }
+                readOptionalBundle(data);
                 onDeferredUninstall();
                 break;
-            }
-            case 9: {
-                Parcelable.Creator<Bundle> optional4 = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    optional4.createFromParcel(data);
-                }
+            case 9:
+                readOptionalBundle(data);
                 onDeferredInstall();
                 break;
-            }
-            case 10: {
-                Parcelable.Creator<Bundle> optional5 = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    optional5.createFromParcel(data);
-                }
+            case 10:
+                readOptionalBundle(data);
                 onCancelDownload();
                 break;
-            }
-            case 11: {
-                Parcelable.Creator<Bundle> optional6 = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    optional6.createFromParcel(data);
-                }
+            case 11:
+                readOptionalBundle(data);
                 onUninstall();
                 break;
-            }
-            case 12: {
-                Parcelable.Creator<Bundle> optional7 = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    optional7.createFromParcel(data);
-                }
+            case 12:
+                readOptionalBundle(data);
                 onDestroy();
                 break;
-            }
-            case 13: {
-                Parcelable.Creator<Bundle> optional8 = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    optional8.createFromParcel(data);
-                }
+            case 13:
+                readOptionalBundle(data);
                 onFinish();
                 break;
-            }
             default:
                 // Unknown codes report the transaction as unhandled; every handled case falls
                 // through to true.
@@ -123,4 +89,11 @@
         }
         return true;
     }
+
+    // Reads the presence int and, when it is nonzero, the Bundle that follows it; a zero flag
+    // gives null. Cases that have no use for the Bundle still call this and ignore the result, so
+    // that the parcel is consumed as the sender wrote it before their handler runs.
+    private static Bundle readOptionalBundle(Parcel data) {
+        return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
 }
